When several sibling nodes stand on the straight connecting line between a central node and one of its neighbours, the line goes around only one of them and may run across the others, so the graph reads wrongly. A line that runs upwards is also led around a sibling from the wrong side and cuts through it. Connecting lines should go around every sibling that stands on the straight line, in either direction. The quantity label and arrowhead should follow the last stretch actually drawn. Lines with nothing in their way must look as they do today.

The part of drawLines that goes around siblings keeps a single rectangle, rIntersection. The loop over list overwrites it each time another sibling passes the intersectsLine test, so when two siblings stand on the line, the one later in the list is remembered and the earlier one is forgotten. The detour is then built from that one rectangle, and nothing looks at the others again.

Take a line from (350,200) to (370,600), with a sibling at (300,300) sized 100 by 40 and a later one at (320,400) of the same size. Both pass the test. The present code remembers the second, and its first leg runs from (350,200) to (308,397). At y 300 that leg is near x 329 and at y 340 near x 320, both inside the first sibling's span of 300 to 400. The line strikes straight through a node it has nothing to do with.

There is a second fault in the same lines. The detour always visits the point above the sibling first and the point below it second. That suits a line running down the screen. Nodes can be moved by dragging, so a neighbour probably can end up on the other side of its central node, and then startY is greater than endY and the line runs upwards.

With a start at (350,600), an end at (370,200) and one sibling at (300,400) sized 100 by 40, the present legs go to (288,397), then back down to (288,443), then up again to the end. The first leg clips the sibling's lower left corner, and the third enters its left side at about y 407. The detour is longer than the direct line and still crosses the node it is meant to avoid.

The cause of both is that the code has no idea of a path, only of one rectangle with three hard-wired legs, written twice because delivered lines use paintBrokenLine and the rest use drawLine. I want the line described as a list of points first, and drawn afterwards in one loop that picks the drawing call per leg. Then any number of siblings fits, and the two drawing styles cannot drift apart.

I split the work in two. One step collects the siblings that stand on the line, ordered from top to bottom. The other turns them into points, reading the collection forwards for a line that runs down and backwards for one that runs up, and taking the near edge before the far edge each time. Sorting by position matters because list order says nothing about who is met first once nodes have been moved.

For the first example the points become (350,200), (288,297), (288,343), (308,397), (308,443) and (370,600). The leg between the two siblings stays between y 343 and y 397, which is clear of the first, ending at 340, and of the second, beginning at 400. For the upward example they become (350,600), (288,443), (288,397) and (370,200), and none of those legs touches the sibling.

Simply chaining detours goes wrong when two siblings on the line stand side by side. With rectangles at (300,300) and (425,300), both 100 by 40, leaving the first at (288,343) and heading for the second at (413,297) leads back through the first: at x 300 that leg is near y 339, still inside it. So siblings whose heights overlap, or that leave no room for a leg between them, are joined into one area and passed together on the left of the leftmost one.

The limit for joining follows from the clearance the detour already uses, 3 pixels above and below. Two areas with a vertical gap of 6 or less have no room for a downward leg, so they are joined; at a gap of 7 the leg still descends by one pixel and they stay apart. Because the collected areas are always separate and sorted, a new one can be checked from the bottom upwards, absorbing whatever it touches, and the search can stop at the first area that lies wholly above it.

I considered testing every leg again after each detour and adding more points until nothing is crossed. That would also catch a sibling that is off the straight line but in the way of a detour. It needs a stopping rule, though, since a way around one node can lead back into another, and this code runs while painting. I keep to the siblings on the straight line, which is what the present test looks for, and accept that a tightly packed group may still be grazed. The same goes for a sibling so tall that it reaches beyond the end of the line, which makes the last leg turn back as it does today.

The intersection test has its own dependence on direction. It uses startY + 3 and endY - 3, which shortens the segment when it runs down but lengthens it when it runs up, so an upward line can be judged blocked by something just past its end. I flip the sign of those 3 pixels for upward lines. Lines that run down, or level, are tested with the same numbers as now, and the conditions on isFirst, isNotInherited and the neighbour itself stay.

The label and the arrowhead also need attention. At present they are placed from the sibling's bottom edge, while the drawn last leg begins 3 pixels lower. In the first example the present midpoint comes from (308,440) and is (339,520); from the real start of the leg, (308,443), it is (339,521). For the upward example the difference is larger, because the leg now starts above the sibling: the midpoint moves from (329,320) to (329,299). Taking the second to last point of the path is right in every case, and without a detour that point is the unchanged start of the line.

What stays fixed is easy to check from the points. With no sibling in the way the path has two points and one leg, with the same coordinates and the same drawing call as before. With one sibling on a downward line it has the same three legs as today, 12 pixels to its left and 3 pixels beyond its edges; only the label and arrowhead shift, by the small amount described above. The displayer goes on calling drawStructure as it does, since everything that changes is private to this class. The numbers 12 and 3 get names, because the joining rule and the path must agree on the vertical one.

A test should paint a structure with two stacked siblings on the line into an image and look for line colour inside their bounds, with the siblings in both list orders, since order must no longer matter. It should repeat this for a line running up, and for two siblings side by side, which guards the joining rule. A pair with a gap of exactly 6 and one with 7 pin the limit. Finally, an unblocked line, both delivered and ordinary, should come out the same as it does now. Building the nodes probably needs a displayer and a session behind them, so how much of that can be set up cheaply still has to be checked.

@@ -45,6 +45,12 @@
      * Margin kept between the drawing and each edge of the screen area.
      */
     public static final int GAP_AROUND_SCREEN = 30;     //pixels, around the structure plain
+    /**
+     * Space kept between a connecting line and the siblings it goes around, to their left and
+     * above or below them.
+     */
+    private static final int DETOUR_SIDE = 12;
+    private static final int DETOUR_EDGE = 3;
     /**
      * Static, so the constructor, layoutContainer and shiftOnPositiveDisplay all read and write
      * the same value.
@@ -418,7 +424,7 @@
     //Draw lines
     private void drawLines(Graphics g, AbstractNodeComponent[] list, AbstractNodeComponent node, boolean isTop) {
         // For each neighbour it may draw a red strike line, then picks the line colour, finds the
-        // endpoints, goes around a blocking sibling if needed, and ends with a label circle and an
+        // endpoints, goes around every blocking sibling, and ends with a label circle and an
         // arrowhead.
         int startX = 0, startY = 0;
         int endX, endY;
@@ -475,48 +481,23 @@
                     endY = r1.y;
                 }
 
-                //Draw line, going around an intersected sibling node
-                boolean isIntersection = false;
-                Rectangle rIntersection = null;
-                // Each other non-inherited sibling is tested against the segment shortened by 3
-                // pixels at each end; nothing is tested when node.isFirst, and the last sibling
-                // that intersects wins.
-                for(int k = 0; k < list.length; k++) {
-                    Rectangle2D.Double r = new Rectangle2D.Double();
-                    r.setRect(list[k].getBounds());
-                    if(!node.isFirst && node.isNotInherited(list[k]) && n != list[k])
-                        if(r.intersectsLine(startX, startY + 3, endX, endY - 3)) {
-                            isIntersection = true;
-
-                            rIntersection = list[k].getBounds();
-                        }
-                }
-                if(!isIntersection) {
+                //Draw line, going around every sibling node that stands on it
+                Vector obstacles = getObstacles(list, node, n, startX, startY, endX, endY);
+                Vector route = getRoute(obstacles, startX, startY, endX, endY);
+                for(int k = 1; k < route.size(); k++) {
+                    Point from = (Point)route.elementAt(k - 1);
+                    Point to = (Point)route.elementAt(k);
                     if(((SupercedureNode)node).isDeliveredSupercedure)
-                        paintBrokenLine(g, startX, startY, endX, endY);
+                        paintBrokenLine(g, from.x, from.y, to.x, to.y);
                     else
-                        g.drawLine(startX, startY, endX, endY);
-                }
-                else {
-                    // The detour has three legs through a column 12 pixels left of the blocking
-                    // sibling, from 3 pixels above its top to 3 pixels below its bottom.
-                    if(((SupercedureNode)node).isDeliveredSupercedure) {
-                        paintBrokenLine(g, startX, startY, rIntersection.x - 12, rIntersection.y - 3);
-                        paintBrokenLine(g, rIntersection.x - 12, rIntersection.y - 3, rIntersection.x - 12, rIntersection.y + rIntersection.height + 3);
-                        paintBrokenLine(g, rIntersection.x - 12, rIntersection.y + rIntersection.height + 3, endX, endY);
-                    }
-                    else {
-                        g.drawLine(startX, startY, rIntersection.x - 12, rIntersection.y - 3);
-                        g.drawLine(rIntersection.x - 12, rIntersection.y - 3, rIntersection.x - 12, rIntersection.y + rIntersection.height + 3);
-                        g.drawLine(rIntersection.x - 12, rIntersection.y + rIntersection.height + 3, endX, endY);
-                    }
-                }
-
-                // After a detour, the label and arrow are placed on the last leg.
-                if(isIntersection) {
-                    startX = rIntersection.x - 12;
-                    startY = rIntersection.y + rIntersection.height;
-                }
+                        g.drawLine(from.x, from.y, to.x, to.y);
+                }
+
+                // The label and arrow are placed on the last leg; without a detour that leg is the
+                // whole line.
+                Point lastStart = (Point)route.elementAt(route.size() - 2);
+                startX = lastStart.x;
+                startY = lastStart.y;
 
                 // Midpoint of the final leg; note that drawCircle takes y before x.
                 int midX = startX + (endX - startX) / 2;
@@ -530,6 +511,35 @@
             }
         }
     }   //end - drawLines
+
+    //Areas of the siblings standing on the straight line, from top to bottom
+    private Vector getObstacles(AbstractNodeComponent[] list, AbstractNodeComponent node, AbstractNodeComponent n, int startX, int startY, int endX, int endY) {
+        Vector v = new Vector();
+        // Each other non-inherited sibling is tested against the segment shortened by 3 pixels at
+        // each end, whether it runs down or up; nothing is tested when node.isFirst.
+        int cut = startY <= endY ? 3 : -3;
+        for(int k = 0; k < list.length && !node.isFirst; k++) {
+            Rectangle r = list[k].getBounds();
+            if(n == list[k] || !node.isNotInherited(list[k]) || !r.intersectsLine(startX, startY + cut, endX, endY - cut))
+                continue;
+            // Areas with no room for a leg between them are joined and passed together, so the
+            // collected areas always stay apart and sorted.
+            int pos = 0;
+            for(int i = v.size() - 1; i >= 0; i--) {
+                Rectangle other = (Rectangle)v.elementAt(i);
+                if(other.y + other.height + DETOUR_EDGE < r.y - DETOUR_EDGE) {
+                    pos = i + 1;
+                    break;
+                }
+                if(other.y - DETOUR_EDGE <= r.y + r.height + DETOUR_EDGE) {
+                    r = r.union(other);
+                    v.removeElementAt(i);
+                }
+            }
+            v.insertElementAt(r, pos);
+        }
+        return v;
+    }   //end - getObstacles
 
     //Resolve intersections
     public void resolveIntersections(Component[] comps) {
@@ -605,6 +615,24 @@
         g.drawString(label, left + width/2 - fm.stringWidth(label)/2, top + b/2 + height/2);
     }   //end - drawCircle
 
+    //Points of a connecting line that passes the given areas on their left
+    private Vector getRoute(Vector obstacles, int startX, int startY, int endX, int endY) {
+        // The areas are sorted from top to bottom, so a line that runs up takes them in reverse
+        // and meets the lower edge of each one first.
+        boolean isDown = startY <= endY;
+        Vector route = new Vector();
+        route.addElement(new Point(startX, startY));
+        for(int i = 0; i < obstacles.size(); i++) {
+            Rectangle r = (Rectangle)obstacles.elementAt(isDown ? i : obstacles.size() - 1 - i);
+            Point above = new Point(r.x - DETOUR_SIDE, r.y - DETOUR_EDGE);
+            Point below = new Point(r.x - DETOUR_SIDE, r.y + r.height + DETOUR_EDGE);
+            route.addElement(isDown ? above : below);
+            route.addElement(isDown ? below : above);
+        }
+        route.addElement(new Point(endX, endY));
+        return route;
+    }   //end - getRoute
+
     /**
      * Compares every pair, resolves the first overlapping pair, and returns true at once, because
      * setting the flag ends both loops; it returns false only when no pair overlaps.
